Refreshing the buoy dialog does not give the same result as showing it the first time. After a refresh, the rebuilt dialog is shown without the window parameters that the first dialog gets, so it can look or sit differently on screen. If the dialog factory returns nothing during a refresh, the presenter crashes instead of simply showing no dialog, which is what the first show already does. A refresh should rebuild, show and configure the dialog exactly as the initial show does. The only difference should be that the buoy-enabled state is read again.

The presenter has two paths that put a dialog on screen, and they disagree. `show` stores the activity weakly and reads the "appInfo" parcelable from the activity's intent. It asks `BuoyDialogFactory.createDialog` for a dialog and shows it only if the factory returned one. It then hands the window's attributes to `WindowHelper.getInstance().setWindowParams`. `refresh` dismisses the current dialog and rebuilds it in its own way. It reads the intent again and calls the factory with a freshly queried enabled state. Then it calls `dialog.show()` straight away, with no null check and no call to `WindowHelper`.

A comment in `show` even records the gap: only `show` applies the window parameters, and `refresh` shows its rebuilt dialog without them. Nothing in the class explains why a refreshed dialog should be configured differently. The purpose of refresh, according to its own comment, is to pick up a change in the enabled state. It is not meant to change how the dialog is presented. So the missing window parameters are a defect.

The second defect is the crash. The field comment on `dialog` already allows for the factory returning null. `show` handles that case by skipping the show and leaving `dialog` null. `refresh` assigns the factory result to `dialog` and immediately dereferences it. If the factory can return null at first show, it can return null on a refresh too, and then `refresh` throws a NullPointerException instead of quietly ending up with no dialog.

There is a smaller weakness in the same block. `refresh` calls `getActivity()` four times: once for the null check, once for the intent, once for the factory and once for the enabled-state query. The activity is held through a `WeakReference`. In principle it can be cleared between the check and the later calls, so the factory could be handed a null activity after the guard said it was present. Reading the reference once into a local removes that window.

The cleanest fix is to stop having two copies of the build-and-show logic. I want one private method that takes the activity and the enabled state. It reads "appInfo" from the intent, guarding against a null activity and a null intent as `show` does. It asks the factory for the dialog, stores the result in `dialog`, and if it is non-null shows it and applies the window parameters. `show` keeps its existing first two steps, storing the weak reference and querying `isBuoyEnabled`, and then delegates. `refresh` dismisses the old dialog, reads the activity once, queries the enabled state again for that activity, and delegates too.

I considered a smaller change: add a null check and a copy of the `WindowHelper` block inside `refresh`. That fixes both symptoms but keeps two parallel pieces of code that already drifted apart once, which is how this bug came about. Sharing one method means any future change to how the dialog is configured lands on both paths. The enabled state stays a parameter rather than being queried inside the helper. That keeps `show` querying it exactly where it does today, before the intent is read, and makes it plain at the `refresh` call site that the state is read again.

The order of operations in `show` stays as it is. The weak reference is set first, then the enabled state is queried, then the intent is read, the factory is called, the dialog is shown and the window parameters are applied. `refresh` still does nothing when `dialog` is null, still dismisses before rebuilding, and still skips the rebuild when the activity is gone. In that last case the dismissed dialog stays referenced as before, and a later refresh just dismisses it again, which is harmless.

The comments have to follow the code. The remark in `show` saying only `show` applies the window parameters becomes false and goes away. The file header currently describes `refresh` only as dismissing and rebuilding with the enabled state queried again. It should now say the rebuilt dialog is shown and configured the same way. The field comment says `dialog` stays null if the factory returns null, and that `refresh` then does nothing. After the change it can also become null after a refresh whose factory call returned null. The comment should say that `dialog` is null whenever the last factory call returned null, and that `refresh` does nothing while it is null.

Take a first example. `show` runs, the factory returns a dialog, and the window parameters are applied. Later `refresh` runs and the factory again returns a dialog. Today that second dialog is shown but `setWindowParams` is never called for its window. After the change it receives exactly the same treatment as the first one.

Second example: `show` produced a dialog, but on `refresh` the factory returns null, for instance because the enabled state or the app info no longer yields one. Today `dialog` becomes null and the next line, `dialog.show()`, throws. After the change `dialog` is null, nothing is shown, and no exception escapes. A later `refresh` sees `dialog == null` and does nothing, which matches what the field comment already promises for a null result from `show`.

Callers see no change in signatures. `show`, `refresh`, `clear`, `onActivityResult` and `onKeyEvent` keep their declarations, and `dialog` and `activityRef` stay public with the same types. The new helper is private. The `Intent` import is still needed by `onActivityResult`, and no new import is required because the helper only uses types the file already imports.

A test should pin down three things. After `refresh` with a factory that returns a dialog, `WindowHelper` has received that new dialog's window attributes, just as after `show`. After `refresh` with a factory that returns null, no exception is thrown and `dialog` is null. After that, a further `refresh` call neither calls the factory nor throws. It is also worth checking that `refresh` passes the freshly queried enabled state to the factory rather than the value seen at `show` time.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built by BuoyDialogFactory from the "appInfo" parcelable in the activity's intent
  * and the current buoy-enabled state. show stores the activity weakly, shows the dialog and
- * applies the window parameters from WindowHelper. refresh dismisses the dialog and rebuilds it
- * with the enabled state queried again. onActivityResult finishes the activity for any request and
- * result code.
+ * applies the window parameters from WindowHelper. refresh dismisses the dialog and rebuilds,
+ * shows and configures it the same way, with the enabled state queried again. onActivityResult
+ * finishes the activity for any request and result code.
  */
 package app.dortatro;
 
@@ -24,8 +24,8 @@
 public class BuoyDialogPresenter implements BuoyPresenter{
 
     /**
-     * Null until show, and stays null if the factory returns null, in which case refresh does
-     * nothing.
+     * Null until show, and null whenever the last call to the factory returned null; refresh does
+     * nothing while it is null.
      */
     public AlertDialog dialog = null;
 
@@ -41,16 +41,11 @@
         // Does nothing until show has created a dialog.
         if (dialog != null){
             dialog.dismiss();
-            if (getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                a appInfo = null;
-                if (intent != null) {
-                    appInfo = intent.getParcelableExtra("appInfo");
-                }
+            Activity activity = getActivity();
+            if (activity != null) {
                 // The enabled state is queried again here, so a change since show appears in the
                 // rebuilt dialog.
-                dialog = BuoyDialogFactory.createDialog(getActivity(), appInfo, BuoyManager.getInstance().isBuoyEnabled(getActivity()));
-                dialog.show();
+                createAndShowDialog(activity, BuoyManager.getInstance().isBuoyEnabled(activity));
             }
         }
     }
@@ -61,6 +56,15 @@
 
         activityRef = new WeakReference<Activity>(activity);
         boolean isBuoyEnabled = BuoyManager.getInstance().isBuoyEnabled(activity);
+        createAndShowDialog(activity, isBuoyEnabled);
+    }
+
+    /**
+     * Builds the dialog from the activity's "appInfo" extra, shows it and applies the window
+     * parameters. Used by both show and refresh so they configure the dialog the same way.
+     * Leaves dialog null when the factory returns null.
+     */
+    private void createAndShowDialog(Activity activity, boolean isBuoyEnabled){
         a appInfo = null;
         if (activity != null && activity.getIntent() != null) {
             appInfo = activity.getIntent().getParcelableExtra("appInfo");
@@ -71,8 +75,6 @@
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                // Only show applies these window parameters; refresh shows its rebuilt dialog
-                // without them.
                 WindowHelper.getInstance().setWindowParams(window.getAttributes());
             }
 
